The HTTP timeout for ad requests built by these deferred tasks cannot be chosen. The banner load always uses a fixed 60 seconds, and the interstitial and app-open paths leave the timeout to whatever the targeting helper produces. A caller that wants a banner or full-screen request to give up sooner or wait longer has no way to say so. Callers should be able to give a task its own timeout, with negative values refused when the task is created. Existing callers must keep today's behaviour exactly.

Action 2 builds a banner request from the builder in the third slot. It calls setHttpTimeoutMillis(60000) on both paths. The first is when a BundleHolder is present, and the timeout is applied before the AdMob network extras are attached. The second is the fallback when the holder is null, where the same builder is built with only the timeout. The literal 60000 appears twice, and nothing outside run can influence it. Actions 3 and 4 take the builder that AdTargetingHelper.buildAdRequest returns and pass it to an AdRequestTask on AdExecutor without touching its timeout. So there is one hard-coded value for banners and no control at all for interstitial and app-open requests.

The natural carrier for a timeout is the task itself. The payload slots are untyped and already tied to fixed meanings per action code. Putting a timeout into one of them would mean either shifting the existing slot layout, which every caller relies on, or overloading a slot whose type depends on the action. The task already has exactly five slots, and all of them are in use by actions 1 to 4. So I am adding a separate int field, httpTimeoutMillis, set through a second constructor that takes the timeout after the action code.

The existing six-argument constructor stays as it is from a caller's point of view. The program builds tasks with it in four places, with actions 1, 2, 3 and 4, so it must keep meaning what it means now. It will delegate to the new constructor with a sentinel value, NO_HTTP_TIMEOUT, which is 0. I prefer a sentinel over a nullable Integer. The field is public final like the slots, and an int keeps it cheap and readable. Zero is also no useful timeout for a network request, so reserving it for "not chosen" loses nothing.

The unset case has to mean different things for different actions, and that is why a sentinel is needed rather than simply defaulting the field to 60000. For action 2, "not chosen" must still give exactly 60000 on both paths, because that is what banners get today. For actions 3 and 4, "not chosen" must leave the builder untouched. Forcing 60000 there would quietly override whatever the targeting helper does, probably setting its own timeout or relying on the SDK default. That would change behaviour for every existing interstitial and app-open load. A separate public constant, DEFAULT_HTTP_TIMEOUT_MILLIS, holds the 60000 that action 2 falls back to. That replaces both literals with one named value.

In action 2 I compute a local timeoutMillis once, before the branch on the holder. It is the task's timeout when one was given and DEFAULT_HTTP_TIMEOUT_MILLIS otherwise. I then use it in both setHttpTimeoutMillis calls. The BundleHolder path, the empty-bundle rule for extras and the null-holder fallback otherwise stay as they are. The same builder serves both paths, so the value must be identical on each. Computing it once guarantees that.

In actions 3 and 4 I apply the timeout only when it differs from NO_HTTP_TIMEOUT. The call comes after buildAdRequest returns and before AdExecutor.getInstance() is asked to submit the AdRequestTask. The builder is handed to AdRequestTask as its second argument, so setting the timeout before construction means the request built later on the executor carries it. Calling it afterwards would also work on the same builder object. But it would race with the executor thread, which may already be building. Setting it first avoids that.

Validation belongs in the constructor. The class documentation says nothing is checked until run, and that stays true for the payload slots. A timeout is different: it is a plain number that can be judged without knowing the action. A negative value would otherwise surface on an executor thread or inside a posted Runnable, far from the caller that made the mistake. So the seven-argument constructor throws IllegalArgumentException for a value below zero, with the offending value in the message. The six-argument constructor always passes 0, so it can never throw. The comment on it can keep saying nothing is checked until run. I am only adding that no timeout is chosen.

Some comments become false and need mending. The remark on the BundleHolder branch says the request gets a 60 second HTTP timeout, and the one on the fallback says it is built with just the 60 second timeout. Both now depend on the task's timeout, so they should name the default and the override. The comment opening action 3 says only the ad unit and targeting are prepared there. With an optional timeout applied in the same place, it should mention that too. The header comment describes what the branches build, and it gains a sentence on the optional timeout. The comment on action 4 says it mirrors the interstitial branch, which stays true because it gets the same treatment.

Concretely, consider new AdLoadTask(manager, listener, builder, placement, view, 2), as the dispatch code builds it. Today, with a non-null BundleHolder in the second slot, the builder gets setHttpTimeoutMillis(60000). With a null holder, setHttpTimeoutMillis(60000).build() is called in the fallback. After the change the same call produces httpTimeoutMillis 0, and timeoutMillis resolves to DEFAULT_HTTP_TIMEOUT_MILLIS, which is 60000. Both paths behave exactly as before. With the seven-argument form and 15000, both paths call setHttpTimeoutMillis(15000) instead.

For action 3, consider new AdLoadTask(this, interstitialRequest, weakReference, responseHandler, context, 3) as the interstitial manager posts it. Today the builder from buildAdRequest goes into the AdRequestTask unchanged. After the change httpTimeoutMillis is 0, the guard is false, and the builder still goes in unchanged. With a timeout of 20000, the builder receives setHttpTimeoutMillis(20000) before the AdRequestTask with action 1 is created and submitted. Action 4 behaves the same way, with buildAdRequest2 and AdRequestTask action 2.

Actions 0, 1 and 5 to 7, and the default branch, ignore the new field. Action 1 only attaches a banner, sets a callback and makes the container visible when it is not shown, and builds no request. The others forward their slots to static methods that take no timeout. A caller that passes a timeout with one of those actions gets it validated and then ignored. The field's documentation says so, so nobody expects it to reach those calls.

I am keeping the existing field names, the slot order and the public six-argument signature. The four call sites then compile and behave as now. The new field is public final, like action and the slots. That lets code holding a task inspect what it was given without needing another accessor.

A test should pin down a few things. The six-argument constructor leaves httpTimeoutMillis at NO_HTTP_TIMEOUT. The seven-argument constructor rejects -1 with IllegalArgumentException and accepts 0 and positive values. Action 2 sets 60000 on a mocked builder when no timeout is given, on both the holder and null-holder paths. It sets the chosen value on both paths when one is given. For actions 3 and 4, the builder returned by a stubbed AdTargetingHelper should see no setHttpTimeoutMillis call when the timeout is unset, and exactly one call with the chosen value when it is set, before the task is submitted.

One edge worth noting is Integer.MAX_VALUE. It passes validation and is handed to the SDK as is. Whether the SDK clamps it is the SDK's concern, and I see no reason to invent an upper bound here. Zero cannot be used to mean "no timeout at all". It deliberately means "use the default behaviour", and the constants document that.

@@ -3,7 +3,9 @@
  * five arguments into untyped slots with an action code, and run casts them back in a fixed order
  * for that code. Some branches build an ad request and start a banner load or attach a banner.
  * Others build the targeted request for an interstitial or app-open ad and submit it to AdExecutor
- * as an AdRequestTask. The rest forward all five slots to static methods elsewhere.
+ * as an AdRequestTask. The rest forward all five slots to static methods elsewhere. A task may
+ * also carry an HTTP timeout for the request those branches build; without one, the banner load
+ * keeps its 60 second default and the interstitial and app-open builders are left as built.
  */
 package app.ads.bridge;
 
@@ -80,10 +82,42 @@
     public final Object fifth;
 
     /**
-     * Stores the five payloads in the order given and the action last; nothing is checked until
-     * run.
+     * Marks a task whose caller did not choose an HTTP timeout.
+     */
+    public static final int NO_HTTP_TIMEOUT = 0;
+
+    /**
+     * Timeout the banner load in action 2 uses when the task carries no timeout of its own.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * HTTP timeout in milliseconds for the ad request that actions 2, 3 and 4 build, or
+     * NO_HTTP_TIMEOUT when the caller left it unset. Action 2 then falls back to
+     * DEFAULT_HTTP_TIMEOUT_MILLIS, while actions 3 and 4 leave the targeted builder as
+     * AdTargetingHelper returned it. Other actions ignore it.
+     */
+    public final int httpTimeoutMillis;
+
+    /**
+     * Stores the five payloads in the order given and the action last, with no HTTP timeout
+     * chosen; nothing is checked until run.
      */
     public AdLoadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int action) {
+        this(obj, obj2, obj3, obj4, obj5, action, NO_HTTP_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also fixes the HTTP timeout for the request the
+     * task builds. The timeout must be NO_HTTP_TIMEOUT or positive; a negative value is rejected
+     * here rather than when run builds the request. The payload slots are still not checked
+     * until run.
+     */
+    public AdLoadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int action, int httpTimeoutMillis) {
+        if (httpTimeoutMillis < 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must not be negative: " + httpTimeoutMillis);
+        }
+        this.httpTimeoutMillis = httpTimeoutMillis;
         this.action = action;
         this.first = obj;
         this.second = obj2;
@@ -127,11 +161,14 @@
                 AdManagerAdRequest.Builder builder = (AdManagerAdRequest.Builder) this.third;
                 BundleHolder bundleHolder = (BundleHolder) this.second;
                 AdManagerAdRequest request;
-                // With a BundleHolder the request gets a 60 second HTTP timeout, and the extras go
-                // to the AdMob adapter only when the bundle has entries; an empty bundle still
-                // yields a request, just without network extras.
+                // The task's own timeout wins; without one both paths below keep the 60 second
+                // DEFAULT_HTTP_TIMEOUT_MILLIS.
+                int timeoutMillis = this.httpTimeoutMillis != NO_HTTP_TIMEOUT ? this.httpTimeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
+                // With a BundleHolder the request gets that HTTP timeout, and the extras go to the
+                // AdMob adapter only when the bundle has entries; an empty bundle still yields a
+                // request, just without network extras.
                 if (bundleHolder != null) {
-                    builder.setHttpTimeoutMillis(60000);
+                    builder.setHttpTimeoutMillis(timeoutMillis);
                     Bundle extras = bundleHolder.bundle;
                     if (!extras.isEmpty()) {
                         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -141,11 +178,11 @@
                     request = null;
                 }
                 // Reached only when no BundleHolder was given: the same builder is built with just
-                // the 60 second timeout, so a null holder gives a plain request rather than
-                // passing null to loadAd.
+                // the same timeout, so a null holder gives a plain request rather than passing
+                // null to loadAd.
                 if (request == null) {
                     BannerAdManager.getConfig().getClass();
-                    request = builder.setHttpTimeoutMillis(60000).build();
+                    request = builder.setHttpTimeoutMillis(timeoutMillis).build();
                 }
                 byte[] encoded = {-20, -123, 6, 59, -29, 58, -74, 61, -27, -104, 37, 38, -30, 52, -74, 53, -23, -115, 93,
                         127, -51, 52, -71, 55, -61, -123, 9, 57, -56, 60, -10, 58, -13, -87, 8, 51, -51, 58, -88,
@@ -171,7 +208,8 @@
                 return;
             case 3:
                 ((InterstitialManager) this.first).getClass();
-                // Only the ad unit and targeting are prepared here; the request runs on AdExecutor
+                // Only the ad unit, targeting and any task timeout are prepared here; the request
+                // runs on AdExecutor
                 // in an AdRequestTask with action 1, which gets the weak reference, response and
                 // context from slots three to five.
                 Context context = AdApp.instance.getContext();
@@ -182,6 +220,11 @@
                 // The shown flag picks the key pair: true gives keyOne with keyTwelve, false gives
                 // keyThree with keyThirteen.
                 AdManagerAdRequest.Builder buildAdRequest = AdTargetingHelper.buildAdRequest(context, adUnit, primary ? PrefKeys.keyOne : PrefKeys.keyThree, primary ? PrefKeys.keyTwelve : PrefKeys.keyThirteen);
+                // A timeout given to the task is set before the builder is handed on; without one
+                // the builder goes to AdRequestTask unchanged.
+                if (this.httpTimeoutMillis != NO_HTTP_TIMEOUT) {
+                    buildAdRequest.setHttpTimeoutMillis(this.httpTimeoutMillis);
+                }
                 AdExecutor executor = AdExecutor.getInstance();
                 executor.submit(new AdRequestTask((Object) (InterstitialManager) this.first, (Object) buildAdRequest, (Object) interstitialRequest, (Object) (WeakReference) this.third, (Object) (InterstitialResponse) this.fourth, (Object) (Context) this.fifth, 1));
                 return;
@@ -196,6 +239,9 @@
                 boolean primary2 = extendedConfig.forced;
                 // forced true uses keyTwo and keyFourteen; false uses keyFour and keyFifteen.
                 AdManagerAdRequest.Builder buildAdRequest2 = AdTargetingHelper.buildAdRequest(context2, adUnit2, primary2 ? PrefKeys.keyTwo : PrefKeys.keyFour, primary2 ? PrefKeys.keyFourteen : PrefKeys.keyFifteen);
+                if (this.httpTimeoutMillis != NO_HTTP_TIMEOUT) {
+                    buildAdRequest2.setHttpTimeoutMillis(this.httpTimeoutMillis);
+                }
                 AdExecutor executor2 = AdExecutor.getInstance();
                 executor2.submit(new AdRequestTask((Object) appOpenManager, (Object) buildAdRequest2, (Object) extendedConfig, (Object) (WeakReference) this.third, (Object) (AdResponseHandler) this.fourth, (Object) (Context) this.fifth, 2));
                 return;
